On the change-password screen the "send PIN" button can be pressed again and again. Every press triggers another PIN e-mail to the user's address. Nothing tells the user that one was just sent. Leaving the screen and coming back, or rotating the device, starts over as if nothing had happened.

After a PIN has been sent successfully, the button should stay unavailable for about a minute and show how long is left. The wait should belong to the signed-in user and survive reopening the screen. A completed password change should end it.

Today the PIN button's listener just runs a new `PinTask`. That task shows the progress dialog and calls `SP22_PutModificarPING` with `correo`. When `resultado` is 0 it shows the `pinenviado` toast and does nothing else. The button stays enabled throughout, so the only thing between two requests is the modal progress dialog. Once the dialog closes, the next tap sends another request and, on success, another e-mail. A user waiting for a slow mail will tap again, and each tap probably issues a fresh PIN on the server. The PIN in the first mail then no longer matches, which looks like the password change being broken.

There is also no lasting sign on the screen that a PIN is on its way. The toast disappears after a few seconds, and nothing suggests typing the PIN next.

I want a resend wait. When SP22 answers 0, the button is disabled for 60 seconds and its label counts down: "Reenviar PIN en N s". When the wait ends, the label goes back to the text the layout gave it and the button is enabled again. Failures (result 9 for a bad connection, anything else for an unregistered address) start no wait, because the user has to be able to retry at once.

Where the wait is kept matters. An instance field alone dies with the activity. Backing out and reopening the screen from the profile, or simply rotating, would then reset it, and that is exactly the loophole I am trying to close. `onSaveInstanceState` covers rotation but not reopening.

So I store the end of the wait in a small private `SharedPreferences` file, keyed by `idusuario`. If another account later signs in on the same device, it does not inherit someone else's wait. On every `onCreate` the screen reads the remaining time and, if any is left, resumes the countdown from there. That one mechanism covers rotation and reopening, so I do not need instance-state handling as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user cannot skip the wait by changing the date. The catch is that elapsed time restarts at boot. A stored end from before a reboot could then look hours away.

I guard against that with a clamp. Any remaining time that is not positive, or that is longer than a full wait, is treated as stale: the key is removed and the button starts enabled. At worst, a stale value that happens to land inside the next minute after a reboot costs the user up to 60 seconds, which is harmless.

Two examples make this concrete. Say the PIN is sent while elapsed time is 100,000 ms. The stored end is 160,000. Reopening the screen at 130,000 gives a remaining time of 30,000, so the button comes up disabled and reads "Reenviar PIN en 30 s". With the current lines the same reopening shows an enabled button, and a tap sends a second e-mail.

Now suppose the phone reboots and the screen opens at elapsed 20,000 while 5,000,000 is still stored. The remaining time is 4,980,000, which is more than 60,000. It is discarded, and the button is enabled, exactly as it is today.

The countdown itself uses `android.os.CountDownTimer` with a one-second interval. `onTick` fires right after `start()`, so the label changes straight away. I round the seconds up with (millis + 999) / 1000, so the label never shows 0 while the button is still disabled. `onFinish` restores the label from `textoEnviarPin`, which I capture in `onCreate` before any countdown can change it. A button does not freeze its text by default, so after a rotation the layout gives the original label back and the capture stays correct. Starting a new wait cancels any timer already running, and `onDestroy` cancels the timer so a dead activity's button is not updated.

While the request is in flight I also disable the button in `onPreExecute`. The dialog already blocks input, but `mostrarCargando` swallows its own exceptions, so the dialog is not a dependable guard. The failure branches enable the button again. The success branch starts the wait and moves focus to `txtPinCambio`, so the next step is obvious. The toasts and their order stay as they are.

When `PasswordTask` gets 0, the PIN has been used up. I remove the stored wait there, just before `finish()`. A user who comes back later to change the password again should not find the button blocked by a PIN that no longer matters. A failed password save leaves the wait alone, because the PIN that was mailed may still be the right one and only mistyped.

Options and alternatives I considered: I could have disabled the save button until a PIN was sent. That would lock out a user who already has a PIN from an earlier visit, so saving stays available at all times. I could also have kept the wait in a static field. That survives reopening, but not the process being killed, and it is not tied to a user. Preferences are the lighter choice, and they touch nothing the server sees. SP22 and SP24 are called with exactly the same arguments as before.

One remaining edge is pre-existing. The AsyncTasks are inner classes of the activity that started them. If the device rotates while a PIN request is running, `onPostExecute` acts on the old instance. `loading.dismiss()` runs first there and throws, because the dialog's window went away with that instance, so the preference is not written and no wait starts. I accept that instead of reworking how the tasks are attached.

The class comment gains a sentence about the wait. The profile fragment opens the screen with the same extras, so nothing changes for it.

A test built on the existing account jobs should check several things. After a successful SP22 answer, the button is disabled and its label starts with "Reenviar PIN en". Opening the screen again for the same `idusuario` within the minute keeps it disabled, while a different `idusuario` does not. A failed SP22 answer leaves it enabled. After the timer finishes, or after a successful SP24 answer, the original label and enabled state are back.

@@ -4,7 +4,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +27,8 @@
  * Change of password from the profile (extras idusuario, token; the token is not needed). The
  * backend changes a password only with a PIN: SP22 e-mails one to the signed-in user's address,
  * then SP24 stores the new password (SHA-1 hex, as RecuperarContrasena3 sends it) for that PIN
- * and idusuario.
+ * and idusuario. After a PIN is sent, another can only be requested once a one-minute wait has
+ * passed; the wait is kept per idusuario so that reopening the screen does not skip it.
  */
 public class CambiarContraseniaActivity extends ActionBarActivity {
 
@@ -37,6 +41,11 @@
 	private DaoSession daoSession;
 	private SQLiteDatabase db;
 	private BDUsuarioDao usuarioDao;
+	private static final long ESPERA_PIN_MS = 60000;
+	private static final String PREFS_CAMBIO = "cambio_contrasenia";
+	CharSequence textoEnviarPin;
+	CountDownTimer esperaPin;
+	SharedPreferences prefsCambio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,15 @@
 		btnGuardarContrasena = (Button) findViewById(R.id.btnGuardarContrasena);
 
 		txtCorreoCambio.setText(correo);
+
+		// A PIN request starts a wait before another can be sent; it is kept per user so that
+		// leaving and reopening the screen, or rotating it, does not reset it.
+		textoEnviarPin = btnEnviarPin.getText();
+		prefsCambio = getSharedPreferences(PREFS_CAMBIO, MODE_PRIVATE);
+		long restante = tiempoEsperaRestante();
+		if (restante > 0) {
+			iniciarEsperaPin(restante);
+		}
 
 		btnEnviarPin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,12 +125,54 @@
 		}
 	}
 
+	private String claveEsperaPin() {
+		return "finEsperaPin_" + idusuario;
+	}
+
+	/** Milliseconds until another PIN may be requested, or 0. */
+	private long tiempoEsperaRestante() {
+		long restante = prefsCambio.getLong(claveEsperaPin(), 0) - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so an end further away than a full wait is stale.
+		if (restante <= 0 || restante > ESPERA_PIN_MS) {
+			prefsCambio.edit().remove(claveEsperaPin()).commit();
+			return 0;
+		}
+		return restante;
+	}
+
+	private void registrarPinEnviado() {
+		prefsCambio.edit().putLong(claveEsperaPin(), SystemClock.elapsedRealtime() + ESPERA_PIN_MS).commit();
+		iniciarEsperaPin(ESPERA_PIN_MS);
+	}
+
+	private void iniciarEsperaPin(long restante) {
+		if (esperaPin != null) {
+			esperaPin.cancel();
+		}
+		btnEnviarPin.setEnabled(false);
+		esperaPin = new CountDownTimer(restante, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnEnviarPin.setText("Reenviar PIN en " + ((millisUntilFinished + 999) / 1000) + " s");
+			}
+
+			@Override
+			public void onFinish() {
+				esperaPin = null;
+				btnEnviarPin.setText(textoEnviarPin);
+				btnEnviarPin.setEnabled(true);
+			}
+		};
+		esperaPin.start();
+	}
+
 	private class PinTask extends AsyncTask<Void, Void, Void> {
 		int resultado;
 
 		@Override
 		protected void onPreExecute() {
 			mostrarCargando();
+			btnEnviarPin.setEnabled(false);
 		}
 
 		@Override
@@ -128,10 +188,15 @@
 			loading.dismiss();
 			if (resultado == 0) {
 				Toast.makeText(CambiarContraseniaActivity.this, getResources().getString(R.string.pinenviado), Toast.LENGTH_LONG).show();
-			} else if (resultado == 9) {
-				Toast.makeText(CambiarContraseniaActivity.this, getResources().getString(R.string.conecinva), Toast.LENGTH_LONG).show();
+				registrarPinEnviado();
+				txtPinCambio.requestFocus();
 			} else {
-				Toast.makeText(CambiarContraseniaActivity.this, getResources().getString(R.string.estnoregis), Toast.LENGTH_LONG).show();
+				btnEnviarPin.setEnabled(true);
+				if (resultado == 9) {
+					Toast.makeText(CambiarContraseniaActivity.this, getResources().getString(R.string.conecinva), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(CambiarContraseniaActivity.this, getResources().getString(R.string.estnoregis), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -168,11 +233,22 @@
 			loading.dismiss();
 			if (resultado == 0) {
 				Toast.makeText(CambiarContraseniaActivity.this, getResources().getString(R.string.contrasati), Toast.LENGTH_LONG).show();
+				// The PIN is used up; a later change may ask for a new one straight away.
+				prefsCambio.edit().remove(claveEsperaPin()).commit();
 				finish();
 			} else {
 				Toast.makeText(CambiarContraseniaActivity.this, getResources().getString(R.string.nosepuedeconta), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (esperaPin != null) {
+			esperaPin.cancel();
+			esperaPin = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
